The install commission screen never says how many bonuses its list holds, and a user with none just gets an empty list. After the bonuses load, show their number under the screen title, with clear wording for none and for one.

When the list response succeeds, the present code wraps `installBonusModelList` in a new `InstallBonusListAdapter`, sets it on the `RecyclerView` and dismisses the progress dialog. Nothing in that branch looks at the size of the list. An empty list therefore goes through the same steps as a full one, and the list area simply stays blank, which a user could easily mistake for a loading problem. With a long list, the only way to learn the number of bonuses is to scroll and count.

The size is already known at the point where the adapter is set, so no further request is needed. I put the text in the action bar subtitle because that needs no new view in the layout and stays in place while the list scrolls. Adding the number to the total amount text would be worse: the total probably arrives from a separate request, so the two responses would have to be coordinated. A dialog for the empty case would interrupt the user over something that is not an error, and it would not help when there are rows.

For a response with zero rows, the screen today shows an empty list and no text about it; with the new call the subtitle reads "No install bonuses". For three rows, today only the rows appear, whereas afterwards the subtitle also reads "3 install bonuses". One row needs its own wording, "1 install bonus", so the plural is not used for it.

The call belongs only in the success branch, since a failed request says nothing about how many bonuses exist. The number counts the parsed rows given to the adapter, so whether the server limits the length of its response still has to be checked. A test should pin down the subtitle for zero, one and several rows, and that a non-200 response sets none. `HomeActivity` and `AffiliateActivity` open this screen with a plain intent, and neither has to change.

@@ -104,6 +104,7 @@
                     findViewById<View>(R.id.recyclerViewId)
                         .findViewById<RecyclerView>(R.id.recyclerViewWithoutMarginId)
                         .setAdapter(listAdapter)
+                    showBonusCount(installBonusModelList.size)
 
                     pd.dismiss()
                 } else{
@@ -127,6 +128,20 @@
     }
 
     /**
+     * Shows the number of loaded bonus rows as the action bar subtitle, so that an empty list is
+     * explained and a long one need not be counted. It is called only for a successful list
+     * response, because a failed one does not tell how many bonuses there are.
+     */
+    private fun showBonusCount(count: Int) {
+        val countText = when (count) {
+            0 -> "No install bonuses"
+            1 -> "1 install bonus"
+            else -> "${count} install bonuses"
+        }
+        supportActionBar!!.setSubtitle(countText)
+    }
+
+    /**
      * The Up arrow triggers back navigation, and the superclass result is returned unchanged.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
